Several schedule tests check only part of what a fair fixture list needs. The group test confirms that inside-group matches stay inside a group, but not that every club plays each day or that each pairing comes up once home and once away. The across-group test never checks that a club appears at most once a day. The odd league test assumes one club rests per day without checking it. After a season reset, only the match count per day is checked, not that the new fixtures again form a full home-and-away round. These gaps should be covered.

Today the odd league test removes each day's home and away clubs from a copy of the five clubs and adds whatever is left to a set of resters. It then expects five distinct resters per half. The comment says one club rests each day, but nothing checks that. If a club played twice on a day, two clubs would be left over. The resters set could still reach five over the half, so the test would not notice the faulty day. I want an exact check that one club is left each day. That is assertEquals(1, playing.size()) before the leftovers go into rested. With two matches and five distinct clubs, 5 - 4 = 1. With one club appearing in both matches, 5 - 3 = 2, and the new check fails.

In the group test, the inside-group part loops over days 1 to 6 and asserts only that home and away sit in the same group. A schedule that repeated one fixture, or left a club idle while another played twice, would pass. Four clubs per group meeting twice need six rounds, as the existing comment says. So each day should hold two matches per group, four in total, and all eight clubs should play. Across the six days the ordered pairs come to 4 * 3 = 12 per group, or 24 in all. I collect home-away strings the way the even league test does. I wrap pairs.add in assertTrue so a repeat fails on the spot, check a set of players for eight each day, and check 24 at the end.

That pairs set needs to exist earlier in the method. The across-group part already declares HashSet<String> pairs further down, and a second declaration in the same method would not compile. I could rename one of them. But the across part means the same thing by the name, so I move the declaration up and turn the later one into pairs.clear(). The across part still counts 32 pairs of its own, which is why the clear has to happen before its loop.

For the across part, four matches a day and 32 distinct pairs over eight days already mean every match is a new pair. They do not stop a club from playing twice on one day. I add the same eight-players-per-day check there. Every match pairs one club from each group, so four matches with no club repeated cover all eight clubs.

The reset test asserts two matches on each of days 1 to 6 after round.reset(). That guards against old fixtures piling up next to new ones. It says nothing about whether the new fixtures form a proper season. Four clubs meeting twice give 4 * 3 = 12 ordered pairs over six days, which matches two matches a day. I collect the pairs with assertTrue on each add and check 12 at the end. A reset that, say, rebuilt only the first half twice would now fail. That kind of fault could produce repeated pairs while keeping two matches a day. I also check that all four clubs play each day.

I considered asserting that the second half mirrors the first in the even league test. But nothing in the present checks says the scheduler reverses the first half day for day. Pinning that down would lock in an ordering the tests have never relied on. Distinct ordered pairs plus full attendance describe a fair double round without fixing the day-by-day order, so I stay with those. None of the new checks loosen an existing assertion. The existing match count, group membership and 32-pair checks all stay.

Some edge cases matter. The odd league check works only because day(d) on days 3 to 12 has two matches, which the test already asserts just above. The inside-group count of four a day relies on both groups having four clubs, which the alternating split already asserted guarantees. The reset test runs before the second play(), so day(d) holds only fixtures, which the existing comment already assumes.

Everything used is already in the file: day(d), getMatches, getHome, getAway, getId, HashSet and the JUnit assertions. No new import is needed. The comments I add state the arithmetic behind each expected count, matching how the file explains its numbers elsewhere.

@@ -139,6 +139,9 @@
 					playing.remove(m.getHome());
 					playing.remove(m.getAway());
 				}
+				// Two matches cover four of the five clubs, so exactly one rests; a club playing
+				// twice on a day would leave two.
+				assertEquals(1, playing.size());
 				rested.addAll(playing);
 			}
 			// One club rests each day, so five distinct resters in five days means each rests
@@ -161,12 +164,22 @@
 		// Groups take alternating clubs of the list, and four clubs meeting twice need six rounds.
 		assertEquals(Arrays.asList(teams.get(0), teams.get(2), teams.get(4), teams.get(6)), first.getTeams());
 		assertEquals(6, inside.getRoundCount());
+		HashSet<String> pairs = new HashSet<String>();
 		for (int d = 1; d <= 6; d++) {
+			// Two matches in each group of four put all eight clubs on the field every day.
+			assertEquals(4, day(d).getMatches().size());
+			HashSet<Team> playing = new HashSet<Team>();
 			for (Object o : day(d).getMatches()) {
 				Match m = (Match) o;
 				assertEquals(first.getTeams().contains(m.getHome()), first.getTeams().contains(m.getAway()));
-			}
-		}
+				assertTrue(pairs.add(m.getHome().getId() + "-" + m.getAway().getId()));
+				playing.add(m.getHome());
+				playing.add(m.getAway());
+			}
+			assertEquals(8, playing.size());
+		}
+		// Each group has 4 * 3 = 12 ordered pairs, so both groups give 24 over six days.
+		assertEquals(24, pairs.size());
 		play();
 		assertEquals(Arrays.asList(teams.get(1), teams.get(3), teams.get(5), teams.get(7)),
 				((best.Group) inside.getGroups().get(1)).getTeams());
@@ -180,14 +193,19 @@
 		loo.jogosDentroGrupo = false;
 		Round across = league(loo, teams, Country.P18);
 		first = (best.Group) across.getGroups().get(0);
-		HashSet<String> pairs = new HashSet<String>();
+		pairs.clear();
 		for (int d = 1; d <= 8; d++) {
 			assertEquals(4, day(d).getMatches().size());
+			HashSet<Team> playing = new HashSet<Team>();
 			for (Object o : day(d).getMatches()) {
 				Match m = (Match) o;
 				assertNotEquals(first.getTeams().contains(m.getHome()), first.getTeams().contains(m.getAway()));
 				pairs.add(m.getHome().getId() + "-" + m.getAway().getId());
-			}
+				playing.add(m.getHome());
+				playing.add(m.getAway());
+			}
+			// No club plays twice on a day, so the four matches cover all eight clubs.
+			assertEquals(8, playing.size());
 		}
 		// Each club meets the other group's four clubs home and away: 4 * 4 * 2 = 32 pairs over
 		// eight days.
@@ -206,10 +224,21 @@
 		assertNull(round.getChampion());
 		assertEquals(1, round.getRoundNumber());
 		assertEquals(0, round.getStanding((Team) teams.get(0)).played);
+		HashSet<String> pairs = new HashSet<String>();
 		for (int d = 1; d <= 6; d++) {
 			// Exactly two matches a day shows the old fixtures are not kept beside the new ones.
 			assertEquals(2, day(d).getMatches().size());
-		}
+			HashSet<Team> playing = new HashSet<Team>();
+			for (Object o : day(d).getMatches()) {
+				Match m = (Match) o;
+				assertTrue(pairs.add(m.getHome().getId() + "-" + m.getAway().getId()));
+				playing.add(m.getHome());
+				playing.add(m.getAway());
+			}
+			assertEquals(4, playing.size());
+		}
+		// The new season again meets every ordered pair of four clubs: 4 * 3 = 12.
+		assertEquals(12, pairs.size());
 		play();
 		assertSame(teams.get(0), round.getChampion());
 	}
